DAOFactory adds a fixed increment to whatever download version it gets, from the preferences or from its caller, and never checks the result. A bad or corrupted value only fails later, deep in the database helper. It should fail at construction instead, naming the download version.

Both constructors compute the read-only database version as downloadVersion + DATABASE_LOCALE_VERSION_INCREASE and hand it straight to XUTDBLocalOpenHelper. The first constructor reads downloadVersion from the app preferences. The second takes it as an argument, which is how the application object builds its factory, passing along the last known version. Neither constructor looks at the sum.

If the helper probably sits on the platform's SQLiteOpenHelper, a version below 1 is rejected there. That message speaks of the database version and says nothing of the download version or of the increment that produced it. It may also surface only when prepareReadableConnection or a DAO first touches the database, far from where the bad number came in. Take a stored download version of -3: today the version becomes -1 and goes into the helper unchecked. A download version of Integer.MAX_VALUE wraps around to Integer.MIN_VALUE + 1, which is also negative and also goes through silently.

I want one place that turns a download version into a database version and checks it. Both constructors should call it, so the rule and the message are the same whichever path built the factory. I prefer this to checking inside each constructor separately, because the two setups are already copies of each other and would drift. A private static helper fits, since it only needs the constants. It throws IllegalArgumentException with the download version, the resulting version and the database name. The check is simply version < 1, which also catches the overflow case because the wrapped sum is negative.

The documented fallback must keep working. A missing preference yields 0xFFFFFFFF, i.e. -1, which gives -1 + 2 = 1 and passes, so the comment in the first constructor stays true. A caller passing download version 3 still gets version 5, unchanged. Tests should cover those two values, plus -2 (version 0) and Integer.MAX_VALUE, which must both throw. The thrown message should contain the offending download version.

@@ -50,7 +50,7 @@
       // 2 = 1.
       int downloadVersion = preferences.getInt("PREFERENCE_INT_DOWNLOAD_VERSION", 0xFFFFFFFF);
 
-      int version = downloadVersion + DATABASE_LOCALE_VERSION_INCREASE;
+      int version = toReadonlyVersion(downloadVersion);
       mReadonlyBerlinInfoDBAdapter = new XUTDBAdapter(new XUTDBLocalOpenHelper(context, DATABASE_READONLY_NAME, null, version, null, 0));
 
       int versionCustom = DATABASE_CUSTOM_VERSION;
@@ -66,11 +66,25 @@
    }
 
    /**
+    * Turns a download version into the read-only database version. The open helper needs a version
+    * of at least 1, so anything lower (including an overflowed sum) is rejected here with the
+    * download version it came from.
+    */
+   private static int toReadonlyVersion(int downloadVersion) {
+      int version = downloadVersion + DATABASE_LOCALE_VERSION_INCREASE;
+      if (version < 1) {
+         throw new IllegalArgumentException("Invalid download version " + downloadVersion + " for "
+            + DATABASE_READONLY_NAME + ": database version would be " + version + ", must be at least 1");
+      }
+      return version;
+   }
+
+   /**
     * Same setup as the other constructor, but the download version comes in as an argument, and
     * localeDatabasePath goes to the read-only helper where the other constructor passes null.
     */
    public DAOFactory(Context context, String localeDatabasePath, int downloadVersion) {
-      int version = downloadVersion + DATABASE_LOCALE_VERSION_INCREASE;
+      int version = toReadonlyVersion(downloadVersion);
       mReadonlyBerlinInfoDBAdapter = new XUTDBAdapter(new XUTDBLocalOpenHelper(context, DATABASE_READONLY_NAME,
          localeDatabasePath, version, null, 0));
 
